Code that has no Activity to hand, such as a view model, cannot report an ordinary screen view, because the tracking helper demands an Activity that it then ignores. Let such callers report a screen by name alone, with existing calls behaving as they do today.

The helper's general `trackScreenView` takes an `Activity` and a screen name, but it reads only the name: it posts `new ScreenView(screenName)` on the default `EventBus`. The parameter is there for call-site compatibility. An activity can simply pass itself, as the history detail screen does, but a caller without one has to obtain an activity or pass `null` for something that is never used. `trackRouteDetailScreen` already works without an `Activity`, but only for its one fixed name, and it repeats the same post to do so.

I want a variant of `trackScreenView` that takes just the screen name. The code could instead grow another fixed-name method like `trackRouteDetailScreen` for each screen, but that makes this class change every time a screen needs reporting. Dropping the `Activity` parameter from the existing method would break its callers, so that signature stays. With the name-only variant in place, both existing methods can hand over to it, leaving one spot that builds and posts the event.

Today `trackScreenView(activity, "history")` posts a `ScreenView` built from "history", and `trackScreenView("history")` does not compile. Afterwards both calls post a `ScreenView` built from "history". `trackRouteDetailScreen()` posts "routes_detail" before and after. A null name is passed straight to the `ScreenView` constructor now and still will be; I see no reason to give the new variant a different rule. The two forms differ in argument count, so a call passing `null` as the activity still resolves to the two-argument method.

The class comment speaks of "the two screen-view methods", which stops being true with a third, so its wording has to follow. A test should register a subscriber on the default bus and check that each of the three methods delivers exactly one `ScreenView`, with the given name or "routes_detail". Delivering exactly one matters because the older methods now delegate, and a leftover post would count a view twice.

@@ -2,7 +2,7 @@
  * Gives callers two separate ways to report analytics. getTracker fetches the per-build
  * BaseTracker from the application's project configuration, while the shared helper instance
  * offers its own track and report methods. Those helper methods format their arguments into text
- * and pass it to report, except the two screen-view methods, which post a ScreenView event
+ * and pass it to report, except the screen-view methods, which all post a ScreenView event
  * instead. The Context and Activity parameters are accepted for call-site compatibility but are
  * never read.
  */
@@ -53,14 +53,22 @@
 		Log.d(TAG, what);
 	}
 
+	/**
+	 * For callers that have no Activity at hand, such as view models. The other screen-view
+	 * methods end up here too, so every screen view is posted in the same way.
+	 */
+	public void trackScreenView(String screenName) {
+		EventBus.getDefault().post(new ScreenView(screenName));
+	}
+
 	public void trackScreenView(Activity activity, String screenName) {
 		// Only screenName reaches subscribers, and the Activity is ignored.
-		EventBus.getDefault().post(new ScreenView(screenName));
+		trackScreenView(screenName);
 	}
 
 	public void trackRouteDetailScreen() {
 		// Uses the fixed name "routes_detail" as the screen name.
-		EventBus.getDefault().post(new ScreenView("routes_detail"));
+		trackScreenView("routes_detail");
 	}
 
 	public void trackAppStart(Context context, String referral) {
